A cursor-backed selector walks every remaining row of its cursor, so a caller that only wants the first few favourites has to count invocations itself. It should be possible to build a cursor selector that yields at most a given number of rows and then reports no more.

For a cursor source, `invoke` calls `moveToNext()` on every call. It returns the same `Cursor` while a row exists and null once `moveToNext()` fails. Nothing limits how far this goes. A consumer that wants only a preview, such as the first few favourite entries, must keep its own counter beside the selector and remember to stop calling. The selector already owns the iteration state, so the limit belongs with it.

I want an extra cursor constructor that takes a maximum row count, with a per-instance count of rows still to hand out. A negative count means no limit, and that is the default. The existing single-argument cursor constructor therefore behaves exactly as it does now, and so do the owner-producer, fragment and view-model constructors. The new constructor delegates to the existing cursor constructor so `actionId` and `source` are set in one place. The count cannot be final like `actionId`, because it drops with each row handed out. A negative limit passed explicitly is a caller mistake, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited. I also considered wrapping the cursor instead. That would change the type `invoke` returns, which callers probably cast back to `Cursor`, so I keep returning the cursor itself.

In the cursor branch I check the remaining count before touching the cursor. Once the limit is used up, the cursor is not advanced any further and stays on the last row it returned, which is what a caller reading that row would expect. The count only drops when `moveToNext()` succeeds, so a cursor shorter than the limit still ends with null as it does today. A limit of zero yields null on the first call without moving the cursor. The comment on that branch has to mention the limit, since "null when no rows remain" is no longer the only way to get null.

Take a five-row cursor as an example. Today, and with the one-argument constructor, invoke returns the cursor five times, then null. Built with a limit of 2, it returns the cursor twice, then null, and the cursor remains at position 1. A test should pin down both of those cases, plus a limit larger than the row count, a limit of zero, and rejection of a negative limit.

@@ -25,11 +25,23 @@
      */
     public final int actionId;
     public final Object source;
+    /**
+     * Rows still to be returned for a cursor source; negative means no limit.
+     */
+    private int rowsRemaining = -1;
 
     public ProviderSelector(Cursor cursor) {
         super(0);
         this.actionId = 3;
         this.source = cursor;
+    }
+
+    public ProviderSelector(Cursor cursor, int maxRows) {
+        this(cursor);
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.rowsRemaining = maxRows;
     }
 
     public ProviderSelector(Fragment fragment) {
@@ -74,10 +86,17 @@
                 return projection;
             default:
                 // Each invoke moves the cursor forward one row and returns the same Cursor
-                // positioned there, or null when no rows remain. For example, a two-row cursor is
-                // returned twice, then null.
+                // positioned there, or null when no rows remain or the row limit is used up. For
+                // example, a two-row cursor is returned twice, then null. Once the limit is used
+                // up the cursor is not moved any further.
                 Cursor cur = (Cursor) this.source;
+                if (this.rowsRemaining == 0) {
+                    return null;
+                }
                 if (cur.moveToNext()) {
+                    if (this.rowsRemaining > 0) {
+                        this.rowsRemaining--;
+                    }
                     return cur;
                 }
                 return null;
